The agreement tests repeat the same Robolectric setup over and over. Each test builds a `GameActivity`, sets it up and drains the main looper by hand, and reads the loaded URL through the same `shadowOf(...)` chain. This noise buries what each test checks. Reduce the repetition so each test reads as a sequence of game steps and expectations. Every existing assertion and its order must stay exactly as it is.

Both tests in this class follow the same pattern to bring up a game screen. They call `Robolectric.buildActivity(GameActivity.class).setup().get()` and then immediately call `shadowOf(Looper.getMainLooper()).idle()` so that whatever the activity posted in `onCreate` runs before the test looks at the dialog. This happens three times: `first` and `later` in the first test, and `activity` in the second. The looper drain also appears on its own after `send(page, "init", "{}")` and after `clickDialog("hk_cancel")`. The question "what URL did this WebView load" is spelled `shadowOf(x).getLastLoadedUrl()` four times, wrapped in `assertNull` or `assertEquals(GAME_URL, ...)`.

The repetition matters because the order of operations is the real content of these tests. The first test checks that an early "init" gets no answer while the agreement dialog is open. It then checks that the answer arrives with code 0 once "hk_sure" is clicked, and that a second start shows no new dialog. With two-line setup blocks and long shadow chains, that story is hard to follow. It is also easy to forget the idle call when a third case is added.

I plan three small private static helpers in this class. `startGame()` builds and sets up the activity, drains the main looper and returns the activity. `idleMainLooper()` wraps the single drain call. `loadedUrl(WebView)` returns the shadow's last loaded URL. I keep them here rather than in `HKTestBase`. The base class is probably shared by other test classes and already provides `webView`, `send`, `answerTo` and `clickDialog`. Adding members there risks clashing with names its other subclasses use, and nothing outside the agreement flow needs these helpers yet. `getLastEvaluatedJavascript()` is used only once, so I leave it inline; a helper for it would be indirection without saving anything.

Behaviour has to stay identical, and the placement of each drain is where that matters. After `clickDialog("hk_sure")` the current test does not idle before calling `answerTo`. The new version must not add an idle there, because that could change when the answer becomes visible. `startGame()` drains exactly once, right after `setup()`, which matches every current call site. The second `startGame()` for `later` therefore still drains before `ShadowDialog.getShownDialogs().size()` is read, so that count is taken at the same moment as today. The `Robolectric` and `Looper` imports stay in use through the helpers, and no new import is needed.

Take one example. In the first test, before the click, `loadedUrl(page)` returns null just as `shadowOf(page).getLastLoadedUrl()` does, so `assertNull` passes the same way. After "hk_sure" it returns the game URL under both spellings, and `assertEquals(GAME_URL, ...)` compares the same strings. In the second test, `startGame()` followed by `clickDialog("hk_cancel")` and `idleMainLooper()` runs the same calls in the same order as the current four lines. `activity.isFinishing()` is true and `loadedUrl(webView(activity))` is null, as before.

No assertion is dropped or weakened. The count of shown dialogs, the evaluated-JavaScript check, the finishing check and the `hasUserAuth()` check all stay. The tests should pass or fail exactly as they do now. The only visible effect is that each test now reads as game steps: start, send init, agree or disagree, start again.

@@ -20,38 +20,50 @@
 public class AgreementTest extends HKTestBase {
     private static final String GAME_URL = "https://h5.sdk-host.example/norlelia/index.html";
 
+    /** Starts a fresh game screen and lets everything it posted on the main thread run. */
+    private static GameActivity startGame() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void initBeforeTheAgreementIsAnsweredAfterItAndALaterStartSkipsTheDialog() throws Exception {
-        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity first = startGame();
         WebView page = webView(first);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertNull(loadedUrl(page));
         // The page calls "init" while the SDK has not started: no answer until the result comes.
         String early = send(page, "init", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
 
         clickDialog("hk_sure");
         assertEquals(0, answerTo(page, early).getInt("code"));
-        assertEquals(GAME_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(GAME_URL, loadedUrl(page));
 
-        GameActivity later = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity later = startGame();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(GAME_URL, shadowOf(webView(later)).getLastLoadedUrl());
+        assertEquals(GAME_URL, loadedUrl(webView(later)));
     }
 
     @Test
     public void disagreeingFinishesTheGameWithoutLoadingIt() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity activity = startGame();
         clickDialog("hk_cancel");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(loadedUrl(webView(activity)));
         assertFalse(HKConfig.get().hasUserAuth());
     }
 }
